When a staff member is added, updated or deleted, the answer stays in the view model. A screen that is rebuilt around the same view model, for instance after a rotation, then receives that old answer again, as if the action had just been repeated. An add, update or delete answer should reach a screen once: whoever starts watching after it has been delivered should not get it. An answer that arrives while no screen is watching must still reach the next one, and every screen already watching must still receive each new answer.

The two results involved are saveStaffLiveData and getCountStream(). The first is a plain MediatorLiveData that copies whatever comes from saveStream or syncStream into its value. The second is just countStream cast to LiveData<GenericResponseModel>. Both hold on to their last value, and LiveData hands a held value to every new observer as soon as that observer becomes active. That is right for data such as the list behind getStaffLiveData(), where a rebuilt screen wants its content back. It is wrong for the answer to an action.

StaffDetailsActivity observes getCountStream() from the activity itself, and StaffActivityFilterActivity obtains its StaffViewModel through viewModels(), so the view model outlives a configuration change while the observers do not. What a screen does with a save or delete answer is its own business, but probably it shows a message or closes itself, and doing that again for an old answer is a fault.

Take one delete followed by a rotation. Today countStream holds the answer, the first observer receives it, the activity is recreated, and its new observer receives the same answer at once: two deliveries for one delete. Under the new behaviour received is 1 and delivered becomes 1 when the first observer gets the answer. The new observer records seen = 1 when it subscribes, so the check received > seen is 1 > 1, and nothing is passed on. A second delete raises received to 2, and that answer goes through.

The opposite case matters just as much. If the answer arrives between the old screen going away and the new one subscribing, delivered is still 0 when the new observer records seen. Once it becomes active, the mediator picks up its source, publish raises received to 1, and 1 > 0 lets the answer through. Nothing that no one has seen gets lost.

The obvious shortcut is to set the value to null after delivery or before the next save. I don't want that, because the null itself goes out to every observer, and the screens' lambdas probably read the model without expecting one. The familiar single pending flag is also tempting, but it gives an answer only to the first of several observers. Remembering per observer what had already been delivered when it subscribed avoids both: all current observers get each new answer, and only latecomers skip one that has been handed out.

So I put this into a small private subclass of MediatorLiveData used for both results. saveStaffLiveData keeps its declared MediatorLiveData<StaffAddResponseModel> type, which also keeps the private class out of the public signature, and getCountStream() still returns LiveData<GenericResponseModel>. Existing observe calls compile as they are. The delete answer needs a property of its own, since the bookkeeping has to survive from one call of getCountStream() to the next.

Wrapping observers has a cost: LiveData then knows the wrapper, not the observer the screen passed in. Without care, removeObserver with the original would silently do nothing, and subscribing the same observer twice would register it twice. Keeping a map from observer to wrapper solves both. LiveData also calls removeObserver with the wrapper when an owner is destroyed, so that path has to drop the map entry by value; otherwise the view model would keep the old activity's observers alive.

One difference remains for getCountStream(): as a mediator it only follows countStream while somebody active is observing, so reading its value without an observer may give null or an older answer. saveStaffLiveData already works that way. StaffDetailsActivity observes it, but it still has to be checked that no other caller reads the value directly. I leave the list and detail streams alone, since replaying their content to a rebuilt screen is what those screens need.

A test should drive saveStream, syncStream and countStream with lifecycle owners it controls. It should pin down that an observer added after delivery gets nothing, that it does get the next answer, that an answer arriving with no observer reaches the next one, that two observers present together both receive it, and that removing an observer by its original reference stops delivery. Running the first case for both an add and an update is worthwhile, because they share one result and one pair of counters.

@@ -1,5 +1,6 @@
 package app.staff.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -25,9 +26,13 @@
     @JvmName("deleteStreamData")
     fun getDeleteStream() = deleteStream as LiveData<AssignRolesResponseModel>
 
-    // the answer to a delete
+    private val deleteAnswer: LiveData<GenericResponseModel> = AnswerLiveData<GenericResponseModel>().apply {
+        addSource(countStream as LiveData<GenericResponseModel>) { publish(it) }
+    }
+
+    // the answer to a delete, not repeated to a screen that is built anew
     @JvmName("countStreamData")
-    fun getCountStream() = countStream as LiveData<GenericResponseModel>
+    fun getCountStream() = deleteAnswer
 
     fun getStaffLiveData() = getMainStream()
 
@@ -36,10 +41,10 @@
 
     val staffDetailsLiveData: LiveData<StaffAddResponseModel> get() = loadStream as LiveData<StaffAddResponseModel>
 
-    // the staff member added (saveStream) or updated (syncStream)
-    val saveStaffLiveData = MediatorLiveData<StaffAddResponseModel>().apply {
-        addSource(saveStream) { value = it as StaffAddResponseModel? }
-        addSource(syncStream) { value = it as StaffAddResponseModel? }
+    // the staff member added (saveStream) or updated (syncStream), not repeated to a screen that is built anew
+    val saveStaffLiveData: MediatorLiveData<StaffAddResponseModel> = AnswerLiveData<StaffAddResponseModel>().apply {
+        addSource(saveStream) { publish(it as StaffAddResponseModel?) }
+        addSource(syncStream) { publish(it as StaffAddResponseModel?) }
     }
 
     // the screens' observers (a Throwable, an ApiResponse)
@@ -73,4 +78,44 @@
     fun saveStaff(model: StaffData, staffId: Int?) {
         if (staffId == null) saveStaff(model) else syncStaff(model, staffId)
     }
+
+    // The answer to an action: every observer present gets it, one that comes after its delivery does not.
+    // An answer nobody has got yet waits for the next observer
+    private class AnswerLiveData<T> : MediatorLiveData<T>() {
+        private var received = 0
+        private var delivered = 0
+
+        // the screens' observers and what LiveData knows them by
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        fun publish(answer: T?) {
+            received++
+            value = answer
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val seen = delivered
+            Observer<T> {
+                if (received > seen) {
+                    delivered = received
+                    observer.onChanged(it)
+                }
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        // called with the screen's observer, or by LiveData itself with the wrapper
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
 }
